The story viewer always steps through every photo of an album. That works for a dozen pictures, but an album with hundreds makes a story nobody finishes, and the viewer mostly sees its first part. The code that creates the story view model should be able to set an optional upper limit on how many photos are shown. A longer album should then be represented by photos spread evenly across it, in their existing order, rather than by its beginning. A limit below one should be rejected at creation. Without a limit, everything should behave as it does today.

The view model loads its content once, while it is being constructed. `loadImageItems` asks the repository for the album's children, drops those whose MIME type starts with `video/`, and maps the rest to thumbnail URLs built with 1920, skipping any null result. If that list is empty, the repository is refreshed and the list is loaded a second time. Whatever comes out is used in full, because no step between the repository and the state caps how many items there are.

That is fine for small albums and awkward for large ones. With 400 photos that all have a thumbnail URL, the list has 400 entries, and the only choice the caller has is to open the story or not. A story is meant to be a short look at an album, so whoever creates the view model needs a way to say how long it may be.

The constructor is the right place for this, because loading starts in `init` and a value supplied later would come too late. I add a trailing `maxItems: Int?` parameter that defaults to null, meaning no limit. `StoryViewModelFactory` constructs this class, and it probably passes just the three existing arguments. Those three keep their names, types and order, so that call compiles as before and gets the full list.

Simply taking the first `maxItems` entries would be the shortest solution, but it answers the wrong question. If the children are ordered by time, which is probably so, the first 20 of 400 photos may all come from one morning. Picking at random would cover the album better, but it would show a different story each time the screen is created and would be awkward to test. Even spacing covers the whole album, keeps the order and always gives the same result for the same list.

The limit has to apply after filtering, not to the raw children. If it were applied first, an album with many videos could use up most of the allowed places on entries that `loadImageItems` then throws away, and a limit of 10 might leave three photos. With all ten places on videos, the list would even be empty and lead to `CloseWithError` although photos exist. Applying the limit to the finished URL list means it counts exactly what the viewer can show.

The selection uses integer arithmetic: for each position from 0 to `limit - 1`, the index is the position times `items.lastIndex`, divided by `limit - 1`. Take 10 usable photos and a limit of 4. The present code keeps all 10 whatever the caller would prefer. The new code computes 0, 9 / 3, 18 / 3 and 27 / 3, so it keeps indexes 0, 3, 6 and 9. The first and last photos are both included, which suits a summary of an album.

Uneven divisions need a check as well. With 8 photos and a limit of 4, the indexes are 0, 2, 4 and 7, because 7 / 3 and 14 / 3 round down. No index can repeat: the formula is only reached when the list is longer than the limit, so the step between two positions is larger than 1 before rounding. I do the multiplication in `Long`, because a very large list combined with a large limit could otherwise exceed the `Int` range before the division brings the value back down.

Two cases do not fit the formula and return early. When the list is no longer than the limit, it is returned unchanged, which also covers the empty list. When the limit is 1, `limit - 1` is zero and the division would fail, so I keep only the first photo. A limit of zero or less has no sensible meaning, since it would turn a healthy album into an empty story and close it with an error. I therefore check it with `require` at the top of `init`, before the coroutine is launched. There the `IllegalArgumentException` reaches the caller directly, instead of being treated as a failed load inside the coroutine.

The refresh logic moves out of `init` into a small suspend function, `loadStoryItems`, together with the limit. This keeps the steps that decide the story's content in one place, and `init` only has to react to the outcome. The refresh is still triggered by an empty result from `loadImageItems`, before any limit is considered. The limit cannot make a non-empty list empty, so the `items.isEmpty()` check and `CloseWithError` keep their present meaning. The call also stays inside the same `try`, so an exception from the refresh is handled where it is now.

I also considered storing the full list in the state and letting the viewer skip entries while it advances. That would make the current index refer to a list whose entries are not all shown, and anything that compares the index with the list size would need to know about the limit. Reducing the list before it reaches the state avoids this, and the navigation code probably needs no change. I extend the comment on `_state` to say that the index counts the shown items, because that is now a useful distinction from the album's children.

Tests should pin down the default first: without a limit, a fake repository's photos all arrive in order. With a limit of 4, ten photos should give those at indexes 0, 3, 6 and 9, while a list of exactly four comes through complete. A limit of 1 should give the first photo, and a limit of 0 should throw on construction. One test should mix videos with photos, to show that videos do not count towards the limit. Another should start with no children and fill them in on refresh, so that the limit is also checked on the second load.

What remains is choosing a value. This class cannot know which length suits the product, so it offers the option and leaves the default unlimited. The factory can pass a number once someone decides on one, and until then the screen shows the same stories as it does now.

@@ -4,6 +4,7 @@
  * holds the title, the items and the current index. One-off close signals go through a buffered
  * channel that is exposed as a flow. If no local children exist, loading refreshes from the
  * repository once and tries again. An empty result or a load failure emits CloseWithError.
+ * An optional limit shortens the story of a long album to a selection spread evenly across it.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.story
 
@@ -23,14 +24,21 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * @param maxItems The most items the story may show, or null to show every displayable child. When
+ * the album has more, the shown ones are spread evenly across it and keep their order. Must be at
+ * least 1 when set.
+ */
 class StoryViewModel(
     albumId: String,
     private val albumRepository: AlbumRepository,
     private val analyticsHelper: StoryAnalyticsHelper,
+    private val maxItems: Int? = null,
 ) : ViewModel() {
     /**
      * Starts from Initial; init replaces the title and items only after the load succeeds with at
-     * least one item.
+     * least one item. The items are already reduced to maxItems by then, so the current index
+     * counts shown items, not the album's children.
      */
     private val _state = MutableStateFlow(StoryScreen.State.Initial)
     val state = _state.asStateFlow()
@@ -43,16 +51,17 @@
     val events = _events.receiveAsFlow()
 
     init {
+        // Checked outside the coroutine so that a bad limit fails the construction instead of being
+        // reported as a load failure.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
         viewModelScope.launch {
             try {
                 // Suspends until the repository emits a non-null album, and takes only that first
                 // one.
                 val album = albumRepository.album(albumId).filterNotNull().first()
-                // No local children yet: refresh once and load again
-                val items = loadImageItems(albumId).ifEmpty {
-                    albumRepository.refreshAlbumChildren(albumId)
-                    loadImageItems(albumId)
-                }
+                val items = loadStoryItems(albumId)
                 if (items.isEmpty()) {
                     _events.send(StoryScreen.Event.CloseWithError)
                 } else {
@@ -98,6 +107,41 @@
             .filter { !it.mimeType.startsWith("video/") }
             .mapNotNull { ThumbnailUtils.buildThumbnailUrl(it, 1920) }
 
+    /**
+     * Loads what the story shows: every displayable child, or an even selection of them when there
+     * are more than maxItems.
+     */
+    private suspend fun loadStoryItems(albumId: String): List<String> {
+        // No local children yet: refresh once and load again
+        val items = loadImageItems(albumId).ifEmpty {
+            albumRepository.refreshAlbumChildren(albumId)
+            loadImageItems(albumId)
+        }
+        // The limit applies after filtering, so videos and children without a thumbnail URL don't
+        // use up places in the story.
+        return if (maxItems == null) items else pickEvenly(items, maxItems)
+    }
+
+    /**
+     * Picks as many items as the limit allows, at even distances and in their original order. The
+     * first and the last item are always kept, except that a limit of 1 keeps only the first.
+     */
+    private fun pickEvenly(items: List<String>, limit: Int): List<String> {
+        if (items.size <= limit) {
+            return items
+        }
+        // A single item has no distance to spread over; the division below would be by zero.
+        if (limit == 1) {
+            return items.take(1)
+        }
+        // Example: 10 items with a limit of 4 give the indexes 0, 3, 6 and 9. There are more items
+        // than places here, so no index repeats. Long keeps the product from overflowing.
+        return List(limit) { position ->
+            val index = position.toLong() * items.lastIndex / (limit - 1)
+            items[index.toInt()]
+        }
+    }
+
     private fun advanceToNext() {
         val current = _state.value
         val nextIndex = current.currentIndex + 1
